The pull-to-refresh header tells the user what to do and when a refresh has finished, but never how old the list is. Someone pulling it down has to refresh just to find out whether a refresh is needed.

Show, under the status label, how long ago the last refresh completed, in the same Chinese wording style and in minutes, hours or days. It should be current at every pull, survive changes to the device clock, and stay hidden before the first completed refresh and while one is running. Status texts, threshold and refresh behaviour stay as they are.

The header has exactly one piece of text, mStatusView, and setState fills it from the state alone. For the pull and release states it is either "松开刷新" or "下拉刷新", chosen by comparing the state with STATE_RELEASE_TO_REFRESH. Nothing about time enters into it, so a list refreshed ten seconds ago and one refreshed yesterday look identical when pulled.

The cause is simply that the moment of completion is never kept. onRefreshComplete sets STATE_DONE, starts the collapse to zero, and goes back to STATE_NORMAL when that animation ends. Once that has happened the header has no memory that a refresh took place. So the work has two halves: remember the moment, and show its age whenever the header is open.

onRefreshComplete is the natural place to remember it. The list view calls that method on the header when its refresh is over, so no new call is needed from outside. The moment has to be stored before setState(STATE_DONE), because I want the done state to show the fresh age already while the header shrinks. Storing it afterwards would show the previous age, or nothing at all on the first refresh.

I considered recording the time only if the state is STATE_REFRESHING on entry. But the method shows the done state unconditionally, and a screen that loads its first page itself may well report completion without any pull. If the header announces that the refresh is done, it should agree with itself and count that as the last refresh. One thing still has to be checked: whether some screens also call this after a failed load. There is no argument to tell the two apart, and the header already shows its done state in that case, so the age follows the same rule.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only the distance between two moments matters, and the wall clock can jump when the user or the network corrects it, which could yield a negative age or one that is hours off. The elapsed clock never runs backwards and keeps counting while the device sleeps, which matters for a phone left overnight on this screen. It restarts at boot, but the value lives only in a field of the view, so it can never outlive the boot it was taken in.

That also means the age belongs to this header instance. A recreated screen starts without one, and the line stays hidden until its first completed refresh. Persisting the value would need a key per list and a decision about where to store it, which a header view is in no position to make. For the empty case I use a sentinel of -1, which the elapsed clock cannot return, so it is never confused with a real moment.

The display belongs in setState, right after mState is assigned. Every state passes through there, including the initial one, and onMove calls it for each drag while the state is at or below release-to-refresh. A pull that starts long after the last one therefore works out the age anew on its first move, with no timer or posted callback. A timer would only help a finger resting on an open header for over a minute, and would bring its own cleanup when the view is detached.

While refreshing I hide the line. At that point the old age is about to be replaced, and the text would be frozen at whatever it was on release, since dragging does not call setState in that state. Hiding it leaves "正在刷新..." standing alone next to the spinner, as it does today. Before the first completion the line is hidden as well, so a fresh screen shows just the arrow and label.

The layout needs a small change. Today mStatusView is added straight to the horizontal container with a left padding of mMeasuredHeight / 6. Adding a second TextView beside it would put the age to the right of the label, so both go into a vertical column, and the padding moves to the column so that the gap to the arrow or spinner is preserved. I pass explicit wrap-content parameters for the two texts, because a vertical LinearLayout otherwise gives its children the full width, and the short text would then not sit centred under the longer one.

The age line is 12sp, single-line and slightly transparent, so it reads as secondary. The container's height is driven by the pull, and the label comes first in the column, so a shallow pull gives the label the room before the age. At an extreme system font scale both lines may not fit within the threshold height, and the lower one would be clipped. I accept that for a secondary hint, but it deserves a look on a device.

For the wording, a header that says "刚刚更新" in the first minute and then counts whole minutes, hours and days is enough. Division truncates, so an age is never overstated. An exact date and time would need the wall clock I have just avoided, and makes the reader do the subtraction. The strings are literals in the code because the status texts already are.

Take a completion at 1,000,000 ms on the elapsed clock and a new pull at 1,250,000 ms. Today the header shows only "下拉刷新". With the change the age is 250,000 ms, which divides to 4, so "4分钟前更新" appears beneath that same label. With a pull 5,400,000 ms after completion, an hour and a half, the present header again shows only the pull text, while the new one adds "1小时前更新".

Nothing else should move. The comparison with mMeasuredHeight in onMove is untouched, the four status strings are the same, and the collapse after completion still runs through smoothScrollTo with the same listener. No public method is added or altered, so the list view needs no adjustment. The only thing a screen notices is the extra line after a completed refresh.

A test should pin the boundaries of the wording: 59,999 ms is still "刚刚更新", 60,000 ms is "1分钟前更新", 3,599,999 ms is "59分钟前更新", 3,600,000 ms is "1小时前更新", and 86,400,000 ms is "1天前更新". That is why the formatting is a static, package-private function of the age, free of any view or clock. On a device, the checks are that the line is absent before the first completion, absent while refreshing, and present from the done state onwards.

@@ -5,6 +5,10 @@
  * collapses to zero. onRefreshComplete shows the done state, collapses, and returns to normal only
  * when that animation ends. Heights change through the container's layout params, either directly
  * or through a 300 ms ValueAnimator.
+ *
+ * Below the status label a second, smaller line tells how long ago the last refresh completed.
+ * onRefreshComplete records the moment, and setState works out the age again each time it runs, so
+ * no timer is needed to keep the line current.
  */
 package com.aldator.common.pulltorefresh;
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +27,27 @@
 
 /**
  * Pull-to-refresh header of {@link EXRecyclerView}: grows with the pull, asks to be released past
- * its full height, and stays open while the list refreshes.
+ * its full height, and stays open while the list refreshes. Once a refresh has completed, it also
+ * shows how long ago that was.
  */
 public class RefreshHeader extends LinearLayout implements BaseHeader {
+
+    /** Value of mLastRefreshTime until a refresh completes; the elapsed clock is never negative. */
+    private static final long NEVER_REFRESHED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Text size of the age line in sp, smaller than the status label above it. */
+    private static final int REFRESH_TIME_TEXT_SIZE = 12;
+    /** Opacity of the age line, so that it reads as secondary to the status label. */
+    private static final float REFRESH_TIME_ALPHA = 0.6f;
 
     private final LinearLayout mContainer;
     private final ImageView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mStatusView;
+    /** Age of the last completed refresh; gone while there is nothing useful to show. */
+    private final TextView mRefreshTimeView;
     /** Height the header must be pulled to before a release refreshes. */
     private final int mMeasuredHeight;
     /**
@@ -38,6 +56,11 @@
      */
     private int mState = STATE_NORMAL;
     private String mProgressStyle;
+    /**
+     * When the last refresh completed, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting during sleep and does not jump when the date or time of the device is changed.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -56,8 +79,22 @@
         int progressSize = mMeasuredHeight / 2;
         mContainer.addView(mProgressBar, new LayoutParams(progressSize, progressSize));
         mStatusView = new TextView(context);
-        mStatusView.setPadding(mMeasuredHeight / 6, 0, 0, 0);
-        mContainer.addView(mStatusView);
+        mRefreshTimeView = new TextView(context);
+        mRefreshTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REFRESH_TIME_TEXT_SIZE);
+        mRefreshTimeView.setAlpha(REFRESH_TIME_ALPHA);
+        mRefreshTimeView.setSingleLine(true);
+        // The label comes first in the column, so a shallow pull gives it the room before the age.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        textColumn.setPadding(mMeasuredHeight / 6, 0, 0, 0);
+        // Explicit params, because a vertical LinearLayout gives its children the full width by
+        // default and the shorter text would then not be centred under the longer one.
+        textColumn.addView(mStatusView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mRefreshTimeView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mContainer.addView(textColumn);
         // The container starts at height 0, so the header takes no space until it is pulled.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(
@@ -80,7 +117,8 @@
 
     /**
      * Besides setting the label, this picks which of the arrow and the spinner is shown; only the
-     * refreshing state shows the spinner.
+     * refreshing state shows the spinner. It also brings the age of the last refresh up to date,
+     * even when the state itself does not change.
      */
     private void setState(int state) {
         if (state == STATE_REFRESHING) {
@@ -97,6 +135,7 @@
             mStatusView.setText(state == STATE_RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
         }
         mState = state;
+        updateRefreshTimeView();
     }
 
     /**
@@ -124,7 +163,8 @@
             // header that is refreshing keeps its state while the user drags it.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 // With a 120 px threshold, a pull to 130 px shows the release text, and pulling
-                // back to 110 px restores the pull text.
+                // back to 110 px restores the pull text. The call is made on every move, which also
+                // keeps the age of the last refresh current from the first move of a pull.
                 setState(getVisiableHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
@@ -147,6 +187,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // Recorded before the state changes, so the done state already shows the new age.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         setState(STATE_DONE);
         // The state goes back to normal only after the collapse finishes, so the done text stays
         // visible while the header shrinks.
@@ -156,6 +198,36 @@
                 setState(STATE_NORMAL);
             }
         });
+    }
+
+    /**
+     * Shows the age of the last completed refresh. The line is hidden before the first one, and
+     * also while refreshing, when the old age is about to be replaced.
+     */
+    private void updateRefreshTimeView() {
+        if (mLastRefreshTime == NEVER_REFRESHED || mState == STATE_REFRESHING) {
+            mRefreshTimeView.setVisibility(GONE);
+            return;
+        }
+        mRefreshTimeView.setText(describeAge(SystemClock.elapsedRealtime() - mLastRefreshTime));
+        mRefreshTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Words an age in its largest whole unit, rounded down: 90 minutes read as one hour. Free of
+     * views and clocks so that the boundaries can be tested directly.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前更新";
+        }
+        return ageMillis / DAY_MILLIS + "天前更新";
     }
 
     private void smoothScrollTo(int destHeight, Animator.AnimatorListener endListener) {
